The address picker spells out the same steps in several places. The request for the address list is written four times: on opening, on retry after an error, and once for each of the two child screens that can return a result. Starting those child screens is also written twice, and the opening code mixes the first load with all of the list wiring. A later change to how addresses load could easily miss one of the copies. Please tidy this so each step has one home and the opening code reads plainly. Nothing the user or a calling screen notices may change.

The weakness here is repetition rather than a wrong result. The call `presenter.getAllAdaress` stands in four places: in `onCreate`, in the retry listener inside `showError`, and in both cases of the switch in `onActivityResult`. All four mean the same thing, which is to fetch the saved addresses and let the presenter answer on this view. Nothing in the code says that they belong together except comments, and a comment does not stop one copy from drifting away from the others.

The switch in `onActivityResult` is the plainest case. It branches on the request code, and then both branches run exactly the same statement. Someone reading it has to compare the two cases to learn that there is no difference. The comment above it already says that both request codes run the same reload, so the structure is working against its own explanation.

The second repetition is in how the child screens are opened. `addNewAdress` builds an `Intent` for `EBusinessAdressCreate` and starts it with `REQUEST_CREATE_temp_CODE`; the title's edit action builds one for `EBusinessAdressEdit` and starts it with `REQUEST_EDIT_ADRESS_CODE`. Even the local variable is called `createIntent` in both, although the second one opens the edit screen. That name looks like the leftover of a copy, and it disappears once the two share a method.

The third point is `onCreate` itself. After creating the presenter it asks for the addresses, builds the adapter, attaches it, and then carries an anonymous item listener with the whole logic for returning a tapped address. The title already has its own `initTitle`, so the natural counterpart is an `initAdressList` placed right after it. `onCreate` then ends with two short calls, and the list wiring sits beside the other set-up method.

For the load I want a private `loadAdresses` that does nothing except call the presenter with `this`. A one-line method can look thin, but the value is in having one name for four call sites. From the anonymous retry listener it is also simpler, because the qualified `EBusinessAdressChoose.this` argument is no longer needed: the listener simply calls the method of the enclosing activity, and the presenter receives the same view object as before.

For the child screens I use `openAdressScreen`, which takes the screen's class and the request code. I type the first parameter as `Class<?>`, since that is what the `Intent` constructor accepts and it needs no new import. I considered having two wrappers without parameters, one per screen, but that would only move the duplication. The class and the code are the only things that differ, so they are the only things that should be passed.

In `onActivityResult` I considered keeping the switch and letting the first case fall through to the second. That removes the repeated call, but it leaves a switch with a single outcome, and fall-through always makes a reader stop and ask whether a `break` is missing. A named boolean that is true for either request code, combined with the `RESULT_OK` check, says the rule in one sentence. I also do not want to drop the request code check entirely: a result under some other code does nothing today, and it must keep doing nothing.

Take a concrete result from the edit screen: request code 1023 with `RESULT_OK`. Under the present lines the outer `if` passes, the switch picks the second case, and `presenter.getAllAdaress(this)` runs once. Under the new lines `fromAdressScreen` is true, the combined condition holds, and `loadAdresses` makes that same call once. With code 1024 and `RESULT_OK` the path today goes through the first case instead, and the new result is again a single load.

Now the cases that must not reload. Code 1024 with `RESULT_CANCELED` fails the outer `if` today, so the current list stays; the new condition fails on the result code and does the same. Code 7 with `RESULT_OK` enters the outer `if` today but matches no case, and the new boolean is false for it, so nothing is requested either way. The call to `super.onActivityResult` still comes first in every case.

One small thing is lost with the switch. Two equal constants would be rejected by the compiler as duplicate case labels, whereas an `||` accepts them silently. With equal values the reload would still behave correctly, but the codes would no longer tell the two screens apart. I therefore keep the statement in the constants' comment that the values must stay different. The other half of that comment, which says the codes exist so that `onActivityResult` can tell which screen finished, stops being accurate, so I reword it to describe the shared reload.

Order inside `onCreate` deserves care. Today the load is requested before the adapter is created, while the comment there says the adapter must be in place before `showAdresses` is delivered. That works as long as the presenter answers later than the call, which is probably the case for a network load but would have to be checked in the presenter. I keep the sequence as it is, with `loadAdresses` first and `initAdressList` second, because this work is about structure and a reordering should be judged on its own.

The outside surface stays put. The confirm-order screen starts this activity by its class, and the click binding calls `addNewAdress` with a view, so that method stays public with the same parameter even though its body shrinks to one call. The item listener moves as it stands: it still reads the entity at the tapped position, stores it under `address_data`, sets `RESULT_OK` and finishes. The new methods are private, so no other class can start to depend on them.

I leave the `progressLayout` null check in `showError` alone. It is a guard whose removal would need an argument about view binding, and it has nothing to do with the repeated loading or navigation. The error text and the moment at which the retry listener is attached are also unchanged; only the body of its `onClick` now goes through the shared method.

A test should pin down the number of load requests, since that is where a slip would show. With a presenter that counts calls, opening the screen should give one request, a retry one more, and a `RESULT_OK` under 1023 or 1024 one more each, while a cancelled result or an unknown code gives none. It is also worth checking that the add button and the edit title action start their own screens with codes 1024 and 1023, because swapping the arguments of `openAdressScreen` between those two callers is the one mistake the compiler would not catch. The presenter is created directly in `onCreate`, so such a test probably needs some way to substitute it, and I do not introduce one here.

@@ -39,8 +39,8 @@
     ProgressLayout progressLayout;
     private OrdersPresenter presenter;
     /**
-     * Request codes for startActivityForResult, so onActivityResult can tell which child screen
-     * finished; the two values must stay different.
+     * Request codes for startActivityForResult, one per child screen; the two values must stay
+     * different. onActivityResult answers a RESULT_OK from either with the same reload.
      */
     private static final int REQUEST_CREATE_temp_CODE =1024;
     private static final int REQUEST_EDIT_ADRESS_CODE =1023;
@@ -60,8 +60,39 @@
         presenter = new OrdersPresenter();
         // The adapter must be in place before the presenter delivers showAdresses, which refreshes
         // it directly.
+        loadAdresses();
+        initAdressList();
+    }
+
+    /**
+     * Asks the presenter for all addresses. The first load, the retry after an error and the
+     * reload after a child screen all come through here; the presenter answers on this view.
+     */
+    private void loadAdresses() {
         presenter.getAllAdaress(this);
+    }
 
+
+    @OnClick(R.id.bt_addnewaddress)
+    public void addNewAdress(View v) {
+        openAdressScreen(EBusinessAdressCreate.class, REQUEST_CREATE_temp_CODE);
+    }
+
+    private void initTitle() {
+        WindowsUtil.initDisplayDefaultTitle(this,R.string.choose_address);
+        // The title's right-hand edit action opens the edit screen for a result; that screen
+        // returns RESULT_OK only after a change succeeded there.
+        WindowsUtil.setDefaultTextRightView(this,R.string.edit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdressScreen(EBusinessAdressEdit.class, REQUEST_EDIT_ADRESS_CODE);
+            }
+        });
+    }
+
+
+
+    private void initAdressList() {
         adressAdatper = new AdressAdatper(this);
         mListView.setAdapter(adressAdatper);
 
@@ -80,27 +111,13 @@
         });
     }
 
-
-    @OnClick(R.id.bt_addnewaddress)
-    public void addNewAdress(View v) {
-        Intent createIntent = new Intent(this, EBusinessAdressCreate.class);
-        startActivityForResult(createIntent, REQUEST_CREATE_temp_CODE);
+    /**
+     * Starts one of the child screens that change the saved addresses; its result comes back to
+     * onActivityResult under the given request code.
+     */
+    private void openAdressScreen(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
     }
-
-    private void initTitle() {
-        WindowsUtil.initDisplayDefaultTitle(this,R.string.choose_address);
-        // The title's right-hand edit action opens the edit screen for a result; that screen
-        // returns RESULT_OK only after a change succeeded there.
-        WindowsUtil.setDefaultTextRightView(this,R.string.edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent createIntent = new Intent(EBusinessAdressChoose.this, EBusinessAdressEdit.class);
-                startActivityForResult(createIntent, REQUEST_EDIT_ADRESS_CODE);
-            }
-        });
-    }
-
-
 
     @Override
     public void showAdresses(List<AdressEntity> adresses) {
@@ -137,7 +154,7 @@
             progressLayout.showError("网络数据解析失败", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.getAllAdaress(EBusinessAdressChoose.this);
+                    loadAdresses();
                 }
             });
         }
@@ -147,17 +164,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results reload; a cancelled create, or an edit screen left without
         // changes, keeps the current list. Both request codes run the same reload.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-
-                case REQUEST_CREATE_temp_CODE:
-                    presenter.getAllAdaress(this);
-                    break;
-                case REQUEST_EDIT_ADRESS_CODE:
-                    presenter.getAllAdaress(this);
-                    break;
-
-            }
+        boolean fromAdressScreen = requestCode == REQUEST_CREATE_temp_CODE
+                || requestCode == REQUEST_EDIT_ADRESS_CODE;
+        if (resultCode == RESULT_OK && fromAdressScreen) {
+            loadAdresses();
         }
     }
 
